Adding a browse record while an earlier one is still being sent cancels the earlier request, even when the two are for different courses or types. The first record may then never reach the server, and the view hears nothing about it.

Records that differ in course id or type should no longer cancel each other, and each should report its own success or error to the view, in whatever order the answers arrive. Sending the same record again while it is still in progress should go on replacing the earlier request. Destroying the presenter must still cancel everything unfinished.

The presenter keeps one subscription field. Each call to addBrowseRecord that passes canRequest() first hands that field to RxUtils.unsubscribe and then overwrites it with the new request. This is tidy for a screen that loads data, where only the newest answer matters. Here each call writes something, though, and a newer record does not make an older one about another course obsolete.

The cause is that the cancellation never looks at what is being sent. Take addBrowseRecord(7, "course") followed at once by addBrowseRecord(9, "course"). Under the present lines the second call unsubscribes the request for 7. Whether that record was stored depends on how far the network call had got, and the subscriber for 7 is told neither success nor failure. Only the request for 9 remains in the field.

Dropping the unsubscribe call alone is not a fix. The existing comment gives the reason: once the field is overwritten, onDestroy can only reach the new request. In the example the request for 7 would then run on after the presenter is destroyed, with nothing left to cancel it. So the presenter has to remember every unfinished request, not just the last one.

A queue that sends one record at a time would also stop the losses while the screen is open, but I decide against it. One slow request would hold up all the records behind it, and onDestroy would have to throw away records that had never been sent at all. Sending them side by side gets each record out as early as today. The price is that answers can arrive in a different order from the calls, which is acceptable because each record stands alone.

A plain collection of subscriptions would let different records coexist, but it would also change what happens when the same record is sent twice in quick succession. Today the second call replaces the first, and that is sensible for a double tap or a screen that refreshes. To keep it, I hold the requests in a map keyed by course id and type. With addBrowseRecord(7, "course") called twice, both calls give the key "7|course", so the first request is removed and unsubscribed just as now. With 7 and then 9 the keys are "7|course" and "9|course", the removal finds nothing for 9, and both requests run.

The key is unambiguous because the course id is an int: its digits can never contain the separator, so whatever the type string holds, the part before the first bar is always the id. A null type concatenates as "null", so it causes no failure, and its only oddity is sharing a key with the literal text "null". Removing a missing key yields null, and RxUtils.unsubscribe already receives null today on the very first call, when the field has not been set, so that path needs no guard.

Entries must also leave the map, or a long-lived presenter would collect finished requests. Completion and failure each remove the key. In onError I do this before the view is told, because showError might lead straight to another attempt at the same record. If the removal came afterwards, it would throw out the entry of the new attempt, and onDestroy could no longer cancel it. A request that is replaced or cancelled needs no such clean-up, as its entry has been taken out by whoever cancelled it.

Storing the request has one ordering question, since the subscription only exists after subscribe returns. Normally the callbacks are posted to the main thread and come later. If schedulers are swapped for immediate ones, as a unit test probably does, the whole request can finish inside subscribe, and storing it afterwards would leave a stale entry. I therefore store it only while it is not unsubscribed, which RxJava guarantees is no longer the case once a subscriber has terminated. I use an ordinary HashMap, because the results arrive on the main thread and the calls come from activities such as CourseDetailActivity and StudyMapDetailActivity, probably on that thread too.

In onDestroy the single null check becomes a loop over all stored requests, followed by clearing the map. With 7 and 9 both running, both are now cancelled, where the old field could only ever hold one. StudyMapDetailActivity calls onDestroy on its presenter directly, and that keeps working because the method's signature is unchanged and an empty map simply does nothing. The constructor and the signature of addBrowseRecord stay as they are as well. What a caller can notice is that the view may now receive one outcome per distinct record, where overlapping calls used to yield only the last.

Tests should hold responses open with a controllable observable from a fake API client. Two different records must both stay subscribed, and both outcomes must reach the view, including when the second answer comes first. The same record sent twice must leave only the second request subscribed. Destroying the presenter with two requests open must unsubscribe both. One more case should fail a request, have showError send the same record again, and then check that onDestroy still cancels the retry, since that pins down the order inside onError.

@@ -3,8 +3,10 @@
  * reports the outcome to an AddBrowseRecordView. addBrowseRecord builds the JSON body and runs the
  * call on the io scheduler, then delivers the result on the Android main thread. There onNext maps
  * the response code to showSuccess or showError, and onError passes the text from getErrorMessage
- * to showError. The single subscription field holds the latest request so that onDestroy can
- * cancel it.
+ * to showError. Requests for different records run side by side, and each one reports its own
+ * outcome to the view. A record that is sent again while its earlier request is still running
+ * replaces that request. The subscriptions map holds the unfinished requests by record so that
+ * onDestroy can cancel them all.
  */
 package com.galrenex.system.training.ui.main.my;
 
@@ -17,6 +19,9 @@
 import com.cysator.riverchief.framework.util.RxUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -24,10 +29,11 @@
 
 public class AddBrowseRecordPresenter extends BasePresenter<AddBrowseRecordView> {
     /**
-     * Holds the latest request; it is replaced on every addBrowseRecord call and cancelled in
-     * onDestroy.
+     * Holds every unfinished request under the key built by recordKey. An entry is added by
+     * addBrowseRecord and leaves when its request completes, fails or is replaced by a newer one
+     * for the same record; whatever is left is cancelled in onDestroy.
      */
-    private Subscription subscription;
+    private final Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
 
     public AddBrowseRecordPresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
@@ -36,20 +42,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
+        // Several records may still be on their way, so all of them are cancelled.
+        for (Subscription subscription : subscriptions.values()) {
             subscription.unsubscribe();
         }
+        subscriptions.clear();
     }
 
     public void addBrowseRecord(int courseId,String type) {
-        // When canRequest() is false, nothing is sent and the current subscription is left
-        // untouched.
+        // When canRequest() is false, nothing is sent and the requests that are still running
+        // are left untouched.
         if (!canRequest()) {
             return;
         }
-        // The previous subscription goes to RxUtils.unsubscribe before the field is overwritten,
-        // because after that onDestroy can only reach the new one.
-        RxUtils.unsubscribe(subscription);
+        // Only an unfinished request for the same record is cancelled, because the new one
+        // replaces it. Requests for other records keep running, so that no record is lost.
+        final String key = recordKey(courseId, type);
+        RxUtils.unsubscribe(subscriptions.remove(key));
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("courseId", courseId);
         jsonObject.put("type", type);
@@ -57,16 +66,20 @@
         Logger.log("addCourseBrowseRecord  jsonObject==" + jsonObject.toJSONString());
         // The network call runs on Schedulers.io and the callbacks run on the main thread, so the
         // view methods below are called on the UI thread.
-        subscription = apiClient.addCourseBrowseRecord(jsonObject)
+        Subscription request = apiClient.addCourseBrowseRecord(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CommonBean>() {
                     @Override
                     public void onCompleted() {
+                        subscriptions.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The entry is removed before the view is told, so that a retry started
+                        // from showError keeps its own entry.
+                        subscriptions.remove(key);
                         // The view may have been detached before the response arrives; in that
                         // case the error is dropped and not even logged.
                         if (AddBrowseRecordPresenter.this.getView() != null) {
@@ -91,6 +104,18 @@
                         }
                     }
                 });
+        // A request that has already finished is not stored, because nothing would remove its
+        // entry any more.
+        if (!request.isUnsubscribed()) {
+            subscriptions.put(key, request);
+        }
+    }
 
+    /**
+     * Builds the key under which the request for a record is held. Two calls with the same course
+     * id and type give the same key and therefore count as the same record.
+     */
+    private String recordKey(int courseId, String type) {
+        return courseId + "|" + type;
     }
 }
